The Baden-Württemberg instructions screen gives no diagnostics. If the layout lacks one of the five button ids, or the screen has no action bar, the activity crashes with a bare NullPointerException that does not say which part is missing. When a button is tapped, nothing records which table, folder and title were handed to the viewer, so a wrong table or title behind a button can only be found by tapping through. The screen should log enough to trace each launch and to explain these crashes, while behaving exactly as it does today.

The activity inflates `weisung_bawue` and then calls `getSupportActionBar()`, using the result straight away for `setTitle`. After that it looks up five buttons with `findViewById` and attaches a click listener to each. Every listener calls `startDownload` with a fixed table name, the folder `"weisungen"` and a title. `startDownload` builds an intent for `KorilAnzeigen`, puts the three values into the extras `table`, `ordner` and `typ`, and calls `startActivity`. Nothing is logged anywhere.

There are two gaps. The first is the crash path. The header comment already says a missing button id makes `findViewById` return null and the listener call throw. The same applies to the action bar: under a theme without one, `getSupportActionBar()` returns null and `setTitle` throws. In both cases the stack trace shows only a line number in `onCreate`. It does not name the view that was absent, and after the lookups are refactored or the layout changes, that line number is easy to misread. The second gap is the launch path. The table string decides what `KorilAnzeigen` loads, but nobody can see which table a tap produced without attaching a debugger.

The launch path matters because the wiring is pure copy and paste. Five nearly identical anonymous listeners differ only in their strings. In fact `btm_weisungen_sb_tf` passes `"weisungen_bawue_sb_tf"` together with the title `"Weisungen Württemberg Tf"`, the same title used for `btm_weisungen_wue_tf`. Whether that is intended is not for me to decide here. But a single log line per launch showing table, folder and title would make such pairings obvious at a glance, and that is the kind of diagnostic this screen needs.

My approach has three parts. I add a `TAG` constant and import `android.util.Log`. `startDownload` writes one debug line with all three values before it builds the intent. Since every button goes through `startDownload`, this one spot covers all five, and I don't need to log inside each listener. That is the main reason to put it there rather than in the `onClick` bodies, which would mean five more copies of the same line.

For the crash paths I keep the crashes. The task is to explain them, not to change behaviour. Silently skipping a missing button would hide a broken layout, and the header comment describes the throw as the expected consequence. So the button lookups go through a small private helper. It calls `findViewById`, logs an error naming the button and the layout when the result is null, and returns the result unchanged. The caller then calls `setOnClickListener` on it exactly as now and throws the same NullPointerException, but the log line just before it names the culprit. The header comment stays true as written. For the action bar, a null check before `setTitle` logs an error and falls through to the same call, so the same exception follows.

I pass the button name to the helper as a string instead of deriving it from the resource id. Resolving the entry name would add a resources call that could itself fail in odd test setups. The explicit string costs one literal per call site and cannot fail.

In `startDownload` I also wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the table and rethrows the same exception. `KorilAnzeigen` is an activity inside the app, so this should never fire while the manifest is right. If someone removes or renames the manifest entry, though, the log ties the failure to the table that was being opened. Rethrowing keeps the exception type and timing that callers see today. That needs one more import, `android.content.ActivityNotFoundException`.

Two examples. Take a tap on the Ulm button. Today the intent carries table `weisungen_bawue_ulm_tf`, ordner `weisungen`, typ `Weisungen RAB Ulm Tf`, and the log stays empty. Afterwards the intent carries exactly the same extras, and a debug line reads "Starte KorilAnzeigen: table=weisungen_bawue_ulm_tf, ordner=weisungen, typ=Weisungen RAB Ulm Tf". Now take a layout without `btm_weisungen_sb_tf`. Today `onCreate` dies with a NullPointerException at the `setOnClickListener` call. Afterwards the helper first logs "Button btm_weisungen_sb_tf fehlt im Layout weisung_bawue" at error level, and then the same NullPointerException is thrown from the same call.

Edge cases: the helper returns whatever `findViewById` returns, so the generic inference to `Button` works just as the direct calls do now. I also have to pass the right name string to each lookup, or the diagnostic itself lies. The debug line concatenates the strings directly. The values are always non-null literals from the listeners, so no extra null handling is needed. The log message text is kept in German to match the button titles in the file. Nothing here touches the extra keys or their values, which `KorilAnzeigen` probably depends on.

No other file needs to change. `OfflineRegio` starts this activity with a plain intent, and the test opens it the same way through `oeffne`. Neither depends on anything that changes here. The public surface stays as it is: the class, `onCreate`, and the private `startDownload` keep their signatures, and the new helper is private.

A test should confirm that tapping each of the five buttons still starts `KorilAnzeigen` with the same `table`, `ordner` and `typ` extras as before. If the test setup is Robolectric, as seems likely, it could also read the captured log and check that the debug line for, say, the Ulm button contains `table=weisungen_bawue_ulm_tf`. A separate case with a layout lacking a button is harder to arrange and probably not worth it. The helper's logic is a single null check.

@@ -6,8 +6,10 @@
  */
 package de.pritania.regio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,8 @@
 
 
 
+		private static final String TAG = "WeisungenBaWue";
+
 		ActionBar actionBar;
 
 		@Override
@@ -33,10 +37,13 @@
 
 	// ******************   Actionbar erstellen und zuweisen *****************************
 	actionBar = getSupportActionBar(); 	
+	if (actionBar == null) {
+		Log.e(TAG, "Keine ActionBar vorhanden, Titel kann nicht gesetzt werden");
+	}
 	actionBar.setTitle(R.string.btm_weisungen_wue);
 	// ******************   Actionbar erstellen und zuweisen *****************************
 
-		Button btm_weisungen_wue_tf=findViewById(R.id.btm_weisungen_wue_tf);
+		Button btm_weisungen_wue_tf=findButton(R.id.btm_weisungen_wue_tf, "btm_weisungen_wue_tf");
 		btm_weisungen_wue_tf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -45,7 +52,7 @@
 
 			}
 		});
-		Button btm_weisungen_sb_tf=findViewById(R.id.btm_weisungen_sb_tf);
+		Button btm_weisungen_sb_tf=findButton(R.id.btm_weisungen_sb_tf, "btm_weisungen_sb_tf");
 		btm_weisungen_sb_tf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,7 +64,7 @@
 
 
 
-		Button btm_weisungen_wue_ts_tf=findViewById(R.id.btm_weisungen_wue_ts_tf);
+		Button btm_weisungen_wue_ts_tf=findButton(R.id.btm_weisungen_wue_ts_tf, "btm_weisungen_wue_ts_tf");
 		btm_weisungen_wue_ts_tf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,7 +73,7 @@
 
 			}
 		});
-		Button btm_weisungen_wue_ulm_tf=findViewById(R.id.btm_weisungen_wue_ulm_tf);
+		Button btm_weisungen_wue_ulm_tf=findButton(R.id.btm_weisungen_wue_ulm_tf, "btm_weisungen_wue_ulm_tf");
 		btm_weisungen_wue_ulm_tf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +82,7 @@
 
 			}
 		});
-		Button btm_weisungen_wue_alle=findViewById(R.id.btm_weisungen_wue_alle);
+		Button btm_weisungen_wue_alle=findButton(R.id.btm_weisungen_wue_alle, "btm_weisungen_wue_alle");
 		btm_weisungen_wue_alle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,8 +94,11 @@
 	}
 	/**
 	 * Callers pass table, folder and title in that order; the title goes into the extra "typ".
+	 * All three values are logged before the start, so every button press can be traced.
 	 */
 	private void startDownload(String table, String verzeichnis, String titel) {
+
+		Log.d(TAG, "Starte KorilAnzeigen: table=" + table + ", ordner=" + verzeichnis + ", typ=" + titel);
 
 		// Here this is the activity itself, which serves as the intent's context; inside the
 		// anonymous handlers above, this would be the click listener instead.
@@ -96,7 +106,24 @@
 		intent.putExtra("table", table);
 		intent.putExtra("ordner", verzeichnis);
 		intent.putExtra("typ", titel);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "KorilAnzeigen konnte nicht gestartet werden fuer table=" + table, e);
+			throw e;
+		}
 
 	}
+
+	/**
+	 * Looks up a button of the layout and logs its name when the layout does not define it, so a
+	 * missing id shows up in the log before the listener call throws. The result is returned as is.
+	 */
+	private Button findButton(int id, String name) {
+		Button button = findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Button " + name + " fehlt im Layout weisung_bawue");
+		}
+		return button;
+	}
 }
